When a TimeZone object is given a newer date or time from the machine, the time gap is still worked out against the very first reading it received. The gap then grows by however long has passed, and the displayed system time falls back to that first reading. Setting the zone again distorts the gap in the same way. After any update, the gap should match the latest date and time that can be parsed. Setting a date that has not changed, or only the zone, should leave a measured gap alone. An unparsable value should still be logged and keep the last gap.

The fault is a mismatch between two halves of one subtraction. calcTimeGap takes java.lang.System.currentTimeMillis() afresh each time it runs, but subtracts the result of getFullDate, which parses date and time only while fullDate is null. After the first success fullDate is never cleared, so every later setter subtracts an old machine reading from a new local time. The first measurement is right, and every one after it is off by the time elapsed since.

Some numbers make it plain. The object receives date 2012-05-01, time 10:00:00 and a zone while local time is 10:00:05, so the gap is 5000 ms. An hour later the machine reports the same date and 11:00:00, and local time is 11:00:05. Under the present lines setTime stores the new string, but the subtraction still uses 10:00:00, so the gap becomes 3605000 ms. Shifting local time back by that much gives 10:00:00 again, an hour behind the machine.

The same defect shows without any new clock reading. If only setZone is called ten minutes after the first measurement, it runs calcTimeGap too, and the gap goes from 5000 to 605000 ms although nothing about the machine's clock has been learned. The rest of the program asks this object for both the gap and the current system time, so both answers are probably wrong on whatever view keeps the machine's time ticking.

The obvious remedy is to stop caching and parse in every call. That cures the hour-late example, but not the setZone one: parsing 10:00:00 again at 10:10:05 still gives 605000 ms. What matters is when the gap is measured, not just which text is parsed. A gap belongs to the moment a reading arrives, and measuring it again later from the same reading can only make it worse.

So I keep fullDate but change what it stands for: the reading the present gap was measured from. A new reading clears it through startNewReading, and calcTimeGap does its work only while it is null, filling it in together with the gap. Parsing moves to parseFullDate, which holds no state. I prefer this to storing a separate arrival timestamp. The class declares a serialVersionUID, so instances may well be serialized, and an extra field would come back as zero from older data and spoil the next subtraction. Reusing the existing field avoids that question.

The two clock setters deserve different treatment. setTime always starts a new reading, even when the string is the same, because a time arriving again means the clock was read again; a machine whose clock stands still should show a growing gap. setDate starts one only if the date differs or is null. On an ordinary refresh within one day the date arrives unchanged, and if it counted as new, the gap would be measured for a moment from the old time. With the comparison in place, the hour-late example keeps 5000 ms through setDate, and setTime then measures 11:00:05 against 11:00:00 and gets 5000 ms again.

At midnight a passing mismatch remains. Going from 2012-05-01 23:59:59 to 2012-05-02 00:00:04 with the date set first, the new date is briefly paired with the old time, and the gap is about a day off until setTime is called. The second setter puts it right, whichever order is used. I could hold back until both halves have arrived, but a caller that changes only one of them would then never get an updated gap, which is a worse surprise. Nothing in the setters says that a second call will follow.

Values that cannot be parsed need some care, since fullDate is now cleared before the attempt. If setTime receives garbage after a good reading, parseFullDate logs the same message as today and returns null, so calcTimeGap leaves both the gap and fullDate untouched. The gap therefore stays at the last good measurement instead of being stretched, and because fullDate is still null, the next usable time is measured normally. A setZone call in between tries the bad text again and logs again, just as an unparsable first reading does at present.

Setting a field to null also stays harmless. The check that date, time and zone are all present comes first, so a missing value means no measurement and the gap keeps its value. When the missing part returns, the reading counts as unmeasured if the date or time was the one cleared, and as already measured if it was only the zone. The very first fill behaves as before in any setter order: the third setter triggers the measurement.

I deliberately leave one thing alone. The parse uses the JVM's default time zone, and the zone string is only checked for being set. That looks like a candidate for repair too, but applying the zone would move the gap by the difference in UTC offset for every machine in a zone with another offset, and code that formats the shifted time probably relies on the present meaning. It is a separate decision. It does support leaving the gap alone in setZone, though: a zone that plays no part in the parse cannot make a finished measurement stale.

Tests should pin the behaviour with a small tolerance, because the clock is read directly. One sets a reading built from the current local time minus five seconds, then another minus sixty, and expects a gap near 60000 ms. Another measures once, waits briefly, calls setZone and setDate with the same date, and expects exactly the same gap. A third feeds an unparsable time after a good one, expects the gap to stay, then feeds a good time and expects a fresh measurement. A last one changes both date and time in each order and expects the same final gap within tolerance.

@@ -30,11 +30,17 @@
     //between the system machine's system time.
     private long timeGapInMilliSeconds;
     
-    //Helper member
+    //Helper member: the parsed reading that the current gap was measured from,
+    //null as long as the latest date and time have not been measured
     private Date fullDate = null;
     
     @Attribute("date")
 	public void setDate(String date) {
+		// An unchanged date is the same day still running, so it does not start a new reading;
+		// the time that comes with it does.
+		if(date == null || !date.equals(this.date)){
+			startNewReading();
+		}
 		this.date = date;
 		calcTimeGap();
 	}
@@ -52,6 +58,8 @@
 	
 	@Attribute("time")
 	public void setTime(String time) {
+		// The machine's clock was read again, even if it shows the same time as before.
+		startNewReading();
 		this.time = time;
 		calcTimeGap();
 	}
@@ -60,6 +68,10 @@
 		return zone;
 	}
 	
+	/**
+	 * The zone only completes a reading. Once the gap is measured, setting the zone leaves it
+	 * alone, because the machine's clock was not read again.
+	 */
 	@Attribute("timezone")
 	public void setZone(String zone) {
 		this.zone = zone;
@@ -67,37 +79,50 @@
 	}
 	
 	/**
-	 * The parsed date is cached on first success, so later calls to setDate or setTime do not
-	 * reparse, and the gap is worked out against the first parsed value.
+	 * Parses the current date and time. Returns null, after logging, if they cannot be parsed.
 	 */
-	private Date getFullDate(){
-		if(fullDate == null){
-			DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        
-			try {
-				// Parses in the JVM's default time zone; zone is only checked for being set, not
-				// applied to the parse.
-				fullDate = dfm.parse(date + " " + time);
-			} catch (ParseException e) {
-				log.error("couldn't parse system time. date = " + date + ", time = " + time, e);
-			}
+	private Date parseFullDate(){
+		DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Parses in the JVM's default time zone; zone is only checked for being set, not
+			// applied to the parse.
+			return dfm.parse(date + " " + time);
+		} catch (ParseException e) {
+			log.error("couldn't parse system time. date = " + date + ", time = " + time, e);
+			return null;
 		}
-		return fullDate;
+	}
+	
+	/**
+	 * Forgets the measured reading, so that the next calcTimeGap works with the latest values.
+	 * The old gap stays in use until then.
+	 */
+	private void startNewReading(){
+		fullDate = null;
 	}
 	
 	private void calcTimeGap(){
 		// The gap is computed only once all three fields are set, so setter order does not matter.
-		if(date != null && time != null && zone != null){
-			Date parsed = getFullDate();
-			// an unparsable date was already logged; leave the gap as it is
-			if(parsed != null){
-				// Example: if the machine reports 10:00:00 while local time is 10:00:05, the gap
-				// is 5000 ms.
-				timeGapInMilliSeconds = java.lang.System.currentTimeMillis() - parsed.getTime();
-			}
+		if(date == null || time == null || zone == null){
+			return;
+		}
+		// Measuring the same reading again later would add the time that has passed since.
+		if(fullDate != null){
+			return;
+		}
+		Date parsed = parseFullDate();
+		// an unparsable date was already logged; leave the gap as it is
+		if(parsed != null){
+			// Example: if the machine reports 10:00:00 while local time is 10:00:05, the gap
+			// is 5000 ms.
+			timeGapInMilliSeconds = java.lang.System.currentTimeMillis() - parsed.getTime();
+			fullDate = parsed;
 		}
 	}
 	
+	/**
+	 * The gap measured from the latest date and time that could be parsed, 0 if there were none.
+	 */
 	public long getTimeGapInMilliSeconds(){
 		return timeGapInMilliSeconds;
 	}
